The sign-in tests cover a refused password, a full sign-in and sign-out, and the disabled form during a pending answer. They never check that the form is usable again after a refusal. Nothing shows that the sign-in button comes back enabled, whether the answer arrives inside the test helper's sign-in or in the background after a click in the tool window. A panel built after sign-out is also never shown to offer the form. A panel that stays locked after a wrong password would leave the user unable to retry. The suite should pin all of this down.

The class runs its tests in name order against one program and one stored session. `a_wrongPasswordIsRefused` signs in through the shared helper with a bad password. It checks that the session id is empty, that the password field is still there, and that the refusal's message box was recorded. `b_signsInReconnectsAndSignsOut` signs in, builds a second panel to see the welcome view come from the stored session, and signs out through the logout link. `c_formShowsDisabledWhileSigningIn` fills the tool window's form in one event-thread task and reads the button state before the task ends. It then waits for the welcome view.

What is missing is the path back. `c_` shows the button goes disabled while the answer is pending, but no test shows it ever comes back when the answer is a refusal. `a_` proves the form stays after a wrong password, yet a form that stays but keeps its button disabled would still pass every check there. The user could not press it again. Since the panel now disables itself and waits for an answer off the event thread, the refusal branch of that background answer is exactly where re-enabling could be forgotten. Nothing covers it.

The reverse of the reconnect check is also absent. `b_` builds a fresh `LoginPanel` while a session is stored and waits for the form to vanish. After sign-out no fresh panel is built, so a panel that wrongly showed the welcome view from a leftover session would go unnoticed.

I want a fourth test, `d_formComesBackEnabledAfterRefusal`. It drives the tool window panel the way `c_` does, but with a wrong password. Order matters here because `c_` leaves alice signed in. So `d_` first signs out through the same panel's link, checks the session is empty, and then submits. The submit must again leave the button disabled at the end of the click's task. After that, the test waits for the button to become enabled, then checks that the session id is still empty and the password field is still present. Waiting for the button is also what tells the test the answer has arrived. Without a wait, the session check would pass trivially before any answer.

That test reuses three pieces that today live inline. These are the lookup of the Connect tool window's component, the logout click from `b_`, and the fill-and-click block from `c_`. Copying them a second time would make the two tests drift, so I pull them into small private static helpers at the bottom of the class. `connectPanel` returns the tool window's `LoginPanel`. `signOut` clicks the logout `HyperLinkButton` inside `invokeAndWait`, so it still returns only after the click has run. The comment in `b_` about unwaited checks therefore stays true. `submit` fills the text and password fields, clicks the login button, and returns whether it was still enabled at the end of that same task. `loginButton` finds the button by its `foreui.connect.login` text. The one-element boolean array keeps its place inside `submit`, because the lambda cannot assign a local.

In `a_` I add a wait for `loginButton(panel).isEnabled()` after the message check. I use a wait rather than an immediate assert because the helper probably returns once the session state is settled, and re-enabling the button may land a moment later on the event thread. An immediate assert there could fail on timing rather than behaviour. In `b_`, after the existing sign-out checks, I build one more `LoginPanel` and wait until it has a password field. Again this is a wait, because the constructor may settle its view afterwards, as the existing comment for `next` already allows.

`c_` keeps every check it has and gains one. It still asserts the button was disabled within the click's task and still waits for the password field to go. After that I also assert the current user is alice, so the welcome view is known to come from a real sign-in and not from a cleared form.

Take the wrong-password case in the tool window. Today no test submits "alice"/"wrong" there at all, so a panel that stays disabled forever would pass. With `d_`, `submit(panel, "alice", "wrong")` must return false. Then `waitFor` must see `isEnabled()` turn true, `getSSID()` must be "", and `find(panel, JPasswordField.class)` must be non-null. A panel that never re-enables now fails at the wait. For the fresh panel after sign-out, `b_` today ends with the session "" and the old panel showing the form. Now `new LoginPanel()` must also end up with a password field, so a panel that restored a stale welcome view fails.

One edge is that `find` is called off the event thread inside `waitFor`, as the existing tests already do, so the new waits follow the same practice. Another is that `d_` leaves the program signed out. As the last test by name, that hurts nothing and leaves the stored session clean. I do not check the message list again in `d_`. It already holds the refusal text from `a_`, so a `contains` check would prove nothing new.

The header comment counts three tests and describes the last one as the pending sign-in. Both become false, so I rewrite it to count four tests. It now names the fresh panel after sign-out and the refused background sign-in, and adds the button's state to what success is judged by. The class javadoc gains the retry after refusal. No check is loosened anywhere, and the only names outside the class that the change touches are ones the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Signs in and out through the Connect tool window of a program started against the local online
- * server. The three tests share the program and the stored session, so their NAME_ASCENDING order
+ * server. The four tests share the program and the stored session, so their NAME_ASCENDING order
  * matters. First a refused password; then a full sign-in, a fresh panel built from the stored
- * session, and sign-out; last, a sign-in that checks the form is disabled while the answer is
- * pending. Success is judged by GlobalEnv's session id and by whether the password field is still
- * in the panel.
+ * session, sign-out and a fresh panel built without one; then a sign-in that checks the form is
+ * disabled while the answer is pending; last, a refused sign-in that checks the form comes back
+ * enabled. Success is judged by GlobalEnv's session id, by whether the password field is still
+ * in the panel, and by whether the sign-in button can be pressed again.
  */
 package com.bridanor.foreui.widget.login;
 
@@ -34,7 +35,7 @@
 import com.bridanor.foreui.widget.OnlineTestSupport;
 import com.bridanor.foreui.widget.enhance.HyperLinkButton;
 
-/** Job 2, from the program's start: sign in from the Connect tool window, reconnect at the next start, sign out. */
+/** Job 2, from the program's start: sign in from the Connect tool window, reconnect at the next start, sign out, retry after a refusal. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginPanelTest {
 
@@ -52,6 +53,8 @@
 		// The closer recorded the refusal's message box. This wording is not the community
 		// window's.
 		waitFor(() -> OnlineTestSupport.messages.contains("Invalid user name or password."));
+		// The form is given back enabled so the user can correct the password and retry.
+		waitFor(() -> loginButton(panel).isEnabled());
 	}
 
 	@Test
@@ -70,10 +73,13 @@
 
 		// Sign-out goes through the first panel's link. The checks right after have no wait, so
 		// the session must be cleared and the form back when the click returns.
-		SwingUtilities.invokeAndWait(() -> find(panel, HyperLinkButton.class,
-				b -> b.getText().equals(GlobalEnv.getResourceBundle().getString("foreui.connect.logout"))).doClick());
+		signOut(panel);
 		assertEquals("", GlobalEnv.getSSID());
 		assertNotNull(find(panel, JPasswordField.class));
+
+		// With nothing stored, the start after a sign-out builds the Connect panel with the form.
+		final LoginPanel after = new LoginPanel();
+		waitFor(() -> find(after, JPasswordField.class) != null);
 	}
 
 	/** The window is not held while the server answers: the form shows disabled until the welcome view comes. */
@@ -81,20 +87,56 @@
 	public void c_formShowsDisabledWhileSigningIn() throws Exception {
 		// Reuses the panel in the tool window, which shows the form again after the previous
 		// test's sign-out.
-		final LoginPanel panel = (LoginPanel) MainApp.mainFrame.getToolWindowManager().getToolWindow(text("tool.window.anchor.connect")).getComponent();
+		final LoginPanel panel = connectPanel();
+		// The state is read inside the same event-thread task as the click. The button is already
+		// disabled before the task ends, so the server call does not run on the event thread.
+		assertFalse(submit(panel, "alice", "secret"));
+		// The welcome view replaces the form once the answer arrives.
+		waitFor(() -> find(panel, JPasswordField.class) == null);
+		assertEquals("alice", GlobalEnv.getCurrentUser());
+	}
+
+	/** A refusal that arrives in the background gives the form back enabled, so the user can try again. */
+	@Test
+	public void d_formComesBackEnabledAfterRefusal() throws Exception {
+		final LoginPanel panel = connectPanel();
+		// The previous test left alice signed in; sign out through the same panel first.
+		signOut(panel);
+		assertEquals("", GlobalEnv.getSSID());
+		// The window is not held for a refusal either.
+		assertFalse(submit(panel, "alice", "wrong"));
+		// The button comes back once the refusal arrives, and the form stays with no session.
+		waitFor(() -> loginButton(panel).isEnabled());
+		assertEquals("", GlobalEnv.getSSID());
+		assertNotNull(find(panel, JPasswordField.class));
+	}
+
+	/** The Connect panel that the tool window holds. */
+	private static LoginPanel connectPanel() {
+		return (LoginPanel) MainApp.mainFrame.getToolWindowManager().getToolWindow(text("tool.window.anchor.connect")).getComponent();
+	}
+
+	/** The sign-in button of the panel's form. */
+	private static JButton loginButton(LoginPanel panel) {
+		return find(panel, JButton.class, b -> b.getText().equals(text("foreui.connect.login")));
+	}
+
+	/** Clicks the panel's sign-out link on the event thread; the click has run when this returns. */
+	private static void signOut(LoginPanel panel) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(panel, HyperLinkButton.class,
+				b -> b.getText().equals(GlobalEnv.getResourceBundle().getString("foreui.connect.logout"))).doClick());
+	}
+
+	/** Fills and submits the form in one event-thread task and tells whether the button was still enabled at its end. */
+	private static boolean submit(LoginPanel panel, String user, String password) throws Exception {
 		final boolean[] enabled = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			find(panel, JTextField.class, f -> !(f instanceof JPasswordField)).setText("alice");
-			find(panel, JPasswordField.class).setText("secret");
-			JButton login = find(panel, JButton.class, b -> b.getText().equals(text("foreui.connect.login")));
+			find(panel, JTextField.class, f -> !(f instanceof JPasswordField)).setText(user);
+			find(panel, JPasswordField.class).setText(password);
+			JButton login = loginButton(panel);
 			login.doClick();
-			// The state is read inside the same event-thread task as the click. The button is
-			// already disabled before the task ends, so the server call does not run on the event
-			// thread.
 			enabled[0] = login.isEnabled();
 		});
-		assertFalse(enabled[0]);
-		// The welcome view replaces the form once the answer arrives.
-		waitFor(() -> find(panel, JPasswordField.class) == null);
+		return enabled[0];
 	}
 }
